The count list marks the count currently chosen, but it does nothing to bring that row into view. When the strikes do not all fit, the list can open with no mark on screen, so the user has to scroll to find out what is selected. We want the marked row to be visible whenever the list is shown, when new strikes arrive, and when the panel marks a different count. Setting the same count again must not disturb a list the user is scrolling. If no strike matches the chosen count, the list should not be scrolled.

The mark in this view is purely a matter of binding. refreshSelectAndEnableState stores the count in adapter.selectedCount and calls notifyDataSetChanged, and convert then sets llRoot.isSelected by comparing item.count.toLong() with that value. Neither this method nor refreshData tells the RecyclerView to scroll anywhere. The mark is therefore correct, but it can be on a row that is outside the visible part of the list.

Take strikes with the counts 1, 10, 66, 188, 520 and 1314, and a list tall enough for three rows. The panel calls refreshSelectAndEnableState(520) before the list is first shown. Today the list opens at position 0 with 1, 10 and 66 on screen, and none of them is selected. With the new behaviour, the lookup finds position 4 and scrolls there, so the row for 520 is on screen when the list appears.

A second case concerns reopening. Suppose 1314 is marked, the user scrolls back up to 1, and the list is hidden without a pick. When it is shown again, the RecyclerView still has its old offset, so the user sees 1, 10 and 66 again. Scrolling only when the mark changes would not help, because the mark has not changed. Showing the list has to be a trigger of its own, and with it the lookup yields position 5 and the row for 1314 comes into view.

For that trigger I override onVisibilityChanged. The alternative is a method that the panel calls when it opens the list, but then every owner has to remember the call. DialogLiveGiftLayoutBinding holds a GiftCountListView, and VoiceGiftCountListView extends it, so handling this inside the view covers both without touching either. The callback also fires when an ancestor's visibility changes, even if this view itself is still hidden. I therefore require isShown as well as View.VISIBLE.

The override has one trap: on older Android versions, a visibility set in the layout XML can reach this callback while the superclass constructor is still running, before adapter and rows are initialised. A view starts out visible, so the only change possible at that point is to invisible or gone. Testing the visibility argument first means that the method does nothing beyond the super call in that situation, and no uninitialised property is read.

Showing the list is not enough by itself, because strikes can arrive while the list is already open, and the panel can mark another count at that moment. So refreshData also scrolls after handing over the rows, and refreshSelectAndEnableState scrolls after the rebind. If the view is hidden at the time, the request is harmless: LinearLayoutManager keeps the target position and applies it at its next layout. This also covers a list that is filled before it is attached, where there may be no visibility change to react to.

refreshSelectAndEnableState needs some restraint, though. The panel may well call it repeatedly with the same count, and I still have to check how often it does. Pulling the list back each time would fight a user who is scrolling through it. I compare the incoming count with adapter.selectedCount before overwriting it, and I scroll only if they differ. The full rebind stays unconditional, as it is now. For example, if 10 is marked and the method receives 10 again, the rows are rebound and no scroll is requested, whereas receiving 520 moves the list to that row.

To find the position I keep the copied list in a property and pass that same list to the adapter. The adapter base class probably exposes its data too, but the view already creates the copy, so holding on to it is simple and relies on nothing further. A null argument still becomes an empty list. The comparison that decides the mark moves into a small function on CountAdapter, which both convert and the lookup use, so the row scrolled to cannot differ from a row that is marked.

The lookup can also find nothing. With strikes of 1, 10 and 66 and a chosen count of 188, indexOfFirst returns -1, and I return without scrolling. Jumping to the top would suggest that the first row has some significance, although no row is marked. If two strikes share the same count, both are marked as today, and the list goes to the first of them. I use plain scrollToPosition, without an offset or animation: a row that is already fully visible stays where it is, and the list opens in the right place instead of gliding there.

A test should use a list too short for all its strikes and check that the marked row is visible after the first show, and again after the user scrolls away, hides the list and reopens it. It should also mark a different count while the list is open, repeat the same count after a scroll, and use a count with no matching strike; the last two must leave the scroll position alone. Replacing the strikes while the list is open should bring the marked row into view. Finally, making a parent visible while this view is still gone should not trigger a scroll.

@@ -2,7 +2,8 @@
  * Shows the strikes passed to refreshData as rows of an inner adapter that marks the row whose
  * count equals selectedCount. A tap goes to onCountPicked, which marks that row, hides this view
  * and posts the count as a Long. The panel can also set the mark from outside through
- * refreshSelectAndEnableState.
+ * refreshSelectAndEnableState. The marked row is scrolled into view when the list is shown, when
+ * new strikes arrive and when the mark moves to another count.
  */
 package com.bramevo.international.ui.live.gift.bizview
 
@@ -41,6 +42,11 @@
     private val adapter = CountAdapter()
     private var giftFragment: Fragment? = null
 
+    /**
+     * The rows the adapter shows, in the same order, so an index here is an adapter position.
+     */
+    private var rows: MutableList<LiveGiftCountModel> = ArrayList()
+
     init {
         binding.countListRecycleView.layoutManager = LinearLayoutManager(context)
         binding.countListRecycleView.adapter = adapter
@@ -52,15 +58,22 @@
 
     fun refreshData(strikes: List<LiveGiftCountModel>?) {
         // A copy of the list is handed over, and null clears the rows.
-        adapter.setNewData(strikes?.toMutableList() ?: ArrayList())
+        rows = strikes?.toMutableList() ?: ArrayList()
+        adapter.setNewData(rows)
+        scrollToSelected()
     }
 
-    /** Marks the row of the count now chosen. */
+    /** Marks the row of the count now chosen, and scrolls to it if the count is a new one. */
     fun refreshSelectAndEnableState(count: Long) {
+        val countChanged = count != adapter.selectedCount
         // Each row compares its count to this value when it is bound, so a full rebind is needed
         // to move the mark.
         adapter.selectedCount = count
         adapter.notifyDataSetChanged()
+        // Setting the same count again must not pull the list away from where the user scrolled.
+        if (countChanged) {
+            scrollToSelected()
+        }
     }
 
     private fun onCountPicked(item: LiveGiftCountModel) {
@@ -74,6 +87,32 @@
         LiveEventBus.get("LIVE_GIFT_COUNT_CHANGE", Long::class.java).post(item.count.toLong())
     }
 
+    /**
+     * Each time the list is shown it starts from the marked row, even if the user had scrolled
+     * away from it before the list was hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from a parent while this view is still hidden, hence isShown. The
+        // visibility is tested first because a hidden state set in the layout file can arrive
+        // here before the properties of this class are initialised.
+        if (visibility == View.VISIBLE && isShown) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the marked row into view. When no row has the chosen count, the list stays where it
+     * is.
+     */
+    private fun scrollToSelected() {
+        val position = rows.indexOfFirst { adapter.isMarked(it) }
+        if (position < 0) {
+            return
+        }
+        binding.countListRecycleView.scrollToPosition(position)
+    }
+
     private inner class CountAdapter :
         BaseQuickAdapter<LiveGiftCountModel, BaseViewHolder>(R.layout.item_live_wish_select_count, ArrayList()) {
         /**
@@ -81,13 +120,15 @@
          */
         var selectedCount = 1L
 
+        fun isMarked(item: LiveGiftCountModel): Boolean = item.count.toLong() == selectedCount
+
         override fun convert(helper: BaseViewHolder, item: LiveGiftCountModel?) {
             if (item == null) return
             val itemBinding = helper.getBinding(ItemLiveWishSelectCountBinding::bind)
             // For example, count 10 with name "x" reads "10 x"; without a name it reads just "10".
             itemBinding.tvCount.text = if (item.name.isNullOrEmpty()) item.count.toString() else "${item.count} ${item.name}"
             itemBinding.imChange.visibility = View.GONE
-            itemBinding.llRoot.isSelected = item.count.toLong() == selectedCount
+            itemBinding.llRoot.isSelected = isMarked(item)
             itemBinding.llRoot.setOnClickedListener { onCountPicked(item) }
         }
     }
